The blacklist search box behaves inconsistently. Refresh and load-more send whatever text is in the box at that moment, even if it was never submitted. If someone searches for one name and then starts typing another, the next page of the new filter gets appended under rows from the old one. Clearing the box also does nothing until the search key is pressed, so the list stays filtered. Paging and refresh should keep following the last submitted search. Emptying the box should bring the full blacklist back straight away.

Today `getBlacklist` reads `edContent.getText().toString()` each time it builds a request. The comment above that call admits the filter only holds "as long as the box is unchanged". There are four entry points: the first load in `initData`, the keyboard search, `onRefresh` and `onLoadMore`. All four end up in `getBlacklist`, so each one picks up the live contents of the box. Only the search action marks a deliberate change of filter, and only the search action and refresh reset `pageIndex` to 1. Load-more keeps the current cursor and appends.

The bad case is load-more after the user has edited the box without submitting. Suppose they search "abc" and page 1 returns 10 rows, which moves `pageIndex` to 2. They then type "abcd" and scroll down. The request goes out as page 2 with "abcd", and the success handler appends its rows, because `pageIndex` is not 1. The list now mixes page 1 of one filter with page 2 of another. A pull-to-refresh in the same state quietly switches the filter to text that was never submitted. The opposite gap is clearing the box: the rows stay filtered until the user presses search on an empty box.

The class already has a `keyword` field, initialised to "", that nothing reads or writes. I will make it the submitted search term. The search action stores the box's text into it before resetting `pageIndex` and loading, and `getBlacklist` sends `keyword` instead of the live text. Refresh and load-more then always continue the last submitted search, whatever is half-typed in the box. I store the text exactly as read, without trimming, so the server gets the same string a search sent before.

For clearing, I add a `TextWatcher` on `edContent`. Its `afterTextChanged` reacts only when the text becomes empty while `keyword` is non-empty. In that case it sets `keyword` to "", resets `pageIndex` to 1 and reloads. The non-empty check matters. Without it, deleting text that was never submitted would fire a pointless reload. Repeated empty edits would also trigger requests. I considered reloading on every keystroke, but that would send a request per character and change the explicit-search behaviour the editor listener already sets up, so only the empty case gets automatic handling. `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

Worked through the new lines, the example goes like this. After searching "abc", `keyword` is "abc" and `pageIndex` is 2. Typing "abcd" and loading more requests page 2 with "abc", so the appended rows belong to the same filter. Deleting every character sets `keyword` to "", requests page 1 with "", and the success handler clears and replaces the rows, since `pageIndex` is 1. Pressing search on "abcd" behaves as before, now with `keyword` set to "abcd".

The first load in `initData` now sends `keyword`, which is "", rather than the box's initial text. The box probably starts empty, so the request is unchanged in practice. Submitting an empty box while `keyword` is already "" still reloads the full list from page 1, as it does today. Nothing in this class sets the box's text programmatically, so the watcher only responds to the user. Responses arriving out of order are an existing issue that this change does not touch.

Two comments become false and need rewording. The header says `getBlacklist` sends the search box's text and that only refresh and a keyboard search reset the cursor. The comment inside `getBlacklist` describes reading the text at call time. I will also document `keyword` where it is declared. The request signature, `RequestUtils.getBlacklist(this, pageIndex, String, callback)`, is unchanged; only the string argument comes from elsewhere. The settings screen opens this activity through `openActivity` with no extras, so it is unaffected.

A test should pin down four things. Load-more after an unsubmitted edit sends the submitted term. Refresh in that state also uses the submitted term. Emptying the box after a search issues exactly one page-1 request with an empty keyword. Emptying a box whose text was never submitted issues no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of blocked users with pull-to-refresh and load-more, and removes
- * an entry when its child view is clicked. pageIndex is the shared cursor: refresh and a keyboard
- * search reset it to 1, each non-empty page advances it, and load-more requests its current value.
- * getBlacklist sends the page and the search box's text. Its success handler replaces the rows on
+ * an entry when its child view is clicked. pageIndex is the shared cursor: refresh, a keyboard
+ * search and clearing an active search reset it to 1, each non-empty page advances it, and
+ * load-more requests its current value. getBlacklist sends the page and the last submitted search
+ * term, not whatever is currently typed. Its success handler replaces the rows on
  * page 1 and appends them on later pages. The list and the empty-state text swap visibility as the
  * data becomes empty or not.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     SmartRefreshLayout sml;
     BlackListAdapter blackListAdapter;
 
+    /**
+     * Search term last submitted from the keyboard. Refresh and paging send this rather than the
+     * box's live text, and emptying the box resets it to "".
+     */
     private String keyword = "";
     /**
      * Next page to request, starting at 1. It moves forward only after a page comes back with
@@ -75,11 +82,32 @@
         edContent.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // a new search starts again from the first page
+                keyword = edContent.getText().toString();
                 pageIndex = 1;
                 getBlacklist();
                 return true;
             }
             return false;
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings the full list back without
+                // waiting for the search key. Clearing unsubmitted text sends nothing.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    pageIndex = 1;
+                    getBlacklist();
+                }
+            }
         });
         getBlacklist();
     }
@@ -124,9 +152,9 @@
     }
 
     private void getBlacklist() {
-        // The search text is read at call time, so paging after a search keeps the same filter as
-        // long as the box is unchanged.
-        RequestUtils.getBlacklist(this, pageIndex, edContent.getText().toString(), new BaseCallBack<String>() {
+        // The submitted keyword is sent rather than the box's current text, so refresh and paging
+        // keep the filter of the last search even while the user is typing a new one.
+        RequestUtils.getBlacklist(this, pageIndex, keyword, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 List<BlackListBean> blackListBeanList = JSONUtils.jsonString2Beans(data, BlackListBean.class);
